The metrics chooser only lets a user check or clear one metric at a time. Turning off all of the complexity metrics takes five clicks, and going back takes five more. Each of the three groups should offer one extra checkbox, labelled with the group's title, that checks or clears every metric in that group. It should be checked exactly when all of them are, including on first display, after single clicks and after restoring defaults. The metrics it governs should appear indented beneath it. The fixed level box stays as it is, and callers must still read back metric columns only.

The chooser builds its boxes through add, which takes a Group and a column index, creates a check button, and records it in the buttons map. Nothing in that path knows about the group as a whole. The complexity group calls add for 5, 6, 7, 8 and 9, so a user who wants none of those columns has to clear five boxes by hand. The coverage group has 10 and 11, and the architecture group has 2, 3 and 4.

The need follows from how the screen is already organised. The groups are titled, and a title such as MetricsCst.COVERAGE_LABEL names a set that a user probably thinks of as one thing. The sensible control is therefore one box per group, not one for the entire chooser. A global box would be blunt: someone who wants coverage without complexity would still be clicking metric by metric.

The label needs some care. A caption like "select all" would need a new message key behind MetricsgraphicsPlugin.getString, and that text would have to exist in the message resources first. Hard-coding an English caption would sidestep that but would leave one string outside the way the other captions are obtained. The group title is already set on the Group before any metric is created, so I take the caption from _group.getText(). A box reading the same as its frame, with the metrics indented below it, is a familiar pattern and needs no new text.

For the caption I can reuse the three-argument addCheckBox with a null tooltip, which shows the label alone. That is what the qualified-names box relies on, and the comment in that method names it as the only such case. The comment has to mention the group boxes as well, otherwise it becomes misleading.

The most important constraint is the buttons map. The dialog that owns this selector calls getButtons after building it, and it probably treats every entry as a metric column with an Integer value. If a group box went into that map, the reader would meet an entry that stands for no column. So the group boxes live in a separate map, groupButtons, keyed by their Group, and getButtons keeps handing out metric boxes only.

The architecture group has a special member. The level box is created with the three-argument addCheckBox, disabled, and always checked. The new box must neither clear it nor count it. I place the architecture box after the level box and directly before metric 2, so the indented metrics sit under the box that governs them and the level box visibly stands apart. In the other two groups the new box simply comes first.

To find the members of a group I walk _group.getChildren() and keep only the children that are keys in buttons. The level box and the group box are both children of the Group but neither is in that map, so one test excludes both. The alternative is to iterate over the whole buttons map and compare parents, but that touches boxes belonging to other groups, and asking a widget for its parent fails once it is disposed. Going through the children stays within the group at hand.

There are two directions to keep in step. Clicking a group box pushes its new state to every metric in the group through selectGroup. Clicking a metric recomputes the group box through updateGroupCheckBox, which checks it only if no metric in the group is clear. The two cannot chase each other, because setSelection on an SWT button does not send a selection event; only a real user action reaches the listeners.

That same property means programmatic changes need explicit handling. On first display add sets each metric from the constructor's list, so it calls updateGroupCheckBox after recording the button; by the time the last metric of a group is in place, the group box reflects all of them. Restoring defaults goes through updateCheckBoxState, which sets every mapped box directly, so after that loop I refresh each group box as well. Without that step a group box could stay checked above metrics that have just been cleared.

Take a selector built with a list holding only Integer 10. Today the coverage group shows 10 checked and 11 clear, and getting both takes a click on 11. With the new box, the group opens with its own box clear, since 11 is clear, and 10 checked as before. One click on the group box sets 10 and 11, and a second click clears both. Reading the map after the first click gives true for 10 and 11, with no additional key in it.

Now take a list holding 5, 6, 7, 8 and 9. The complexity box opens checked. If the user clears 7, the listener on that metric finds one clear member and the group box goes clear, while 5, 6, 8 and 9 stay checked. Checking 7 again brings the group box back. Clicking the group box while only 7 is clear sets all five, so a partial group goes to full first, which I find less surprising than wiping out the four that are chosen.

I consider a greyed third state for a partly chosen group. It would say more, but it depends on the grayed support of the SWT version in use, which would have to be checked first, and it makes the meaning of a click harder to guess. A plain box with the rule "checked means all" is enough here, and the metric boxes right below it show which ones are missing.

Two side effects deserve a look. Each group is one row taller, so the dialog probably needs checking at its usual size. And code that sets a metric box directly through the map would not refresh the group box, just as it would not trigger any selection listener; the dialog fetches the map and calls restoreDefaults on the selector, so I expect it only reads the boxes, but that is worth confirming. The indent uses a fresh GridData on each metric button, so only its left offset differs from the default layout.

A test should build the control in a shell and pin a few things. The map from getButtons has exactly the keys for columns 2 to 11. Sending a selection event to the complexity box after setting it changes 5 to 9 and leaves 10 and 11 alone. Clearing one metric with an event clears its group box. The level box stays checked and disabled when the architecture box is cleared. Finally, after restoreDefaults each group box agrees with its metrics, whatever the default list contains.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +40,15 @@
      * order does not follow the on-screen order.
      */
     private Map buttons = new HashMap();
+    /**
+     * Maps each Group to the Button that checks or clears all of its metrics. These buttons stand
+     * for no column, so they are kept out of the buttons map that callers read.
+     */
+    private Map groupButtons = new HashMap();
+    /**
+     * Left offset, in pixels, of the metric boxes below the box of their group.
+     */
+    private static final int METRIC_INDENT = 15;
     /**
      * Column indexes checked on first display, matched with Integer equality through contains.
      */
@@ -78,6 +89,8 @@
 		Button button = addCheckBox(group, MetricsCst.LEVEL_LABEL, MetricsCst.LEVEL_TOOLTIP );
 		button.setEnabled(false);
 		button.setSelection(true);
+		// Placed below the level box, which it does not drive.
+		addGroupCheckBox(group);
 		add(group, new Integer(2));
 		add(group, new Integer(3));
 		add(group, new Integer(4));
@@ -90,6 +103,7 @@
 		GridData layout = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(layout);		
 		group.setText(MetricsCst.COMPONENT_COMPLEXITY_LABEL);
+		addGroupCheckBox(group);
 		add(group, new Integer(5));
 		add(group, new Integer(6));
 		add(group, new Integer(7));
@@ -104,6 +118,7 @@
 		GridData layout = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(layout);		
 		group.setText(MetricsCst.COVERAGE_LABEL);		
+		addGroupCheckBox(group);
 		add(group, new Integer(10));
 		add(group, new Integer(11));
 	}	
@@ -115,18 +130,72 @@
 		qualifiedNamesButton.setSelection(initialStateOfQualifiedNamesButton);
 	}
 	
-	private void add(Group _group, Integer _columnIndex) {
+	/**
+	 * Adds one metric box to the group. The box of the group must already have been created with
+	 * addGroupCheckBox.
+	 */
+	private void add(final Group _group, Integer _columnIndex) {
 		// For example, add(group, 5) labels the box from columnsLabelMap.get(5) and
 		// columnsTooltipMap.get(5), checks it if indexis contains 5, and maps it to 5.
 		Button button = addCheckBox(_group, (String) MetricsCst.columnsLabelMap.get(_columnIndex), (String) MetricsCst.columnsTooltipMap.get(_columnIndex), _columnIndex);
+		GridData layout = new GridData();
+		layout.horizontalIndent = METRIC_INDENT;
+		button.setLayoutData(layout);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _event) {
+				updateGroupCheckBox(_group);
+			}
+		});
 		buttons.put(button, _columnIndex);
+		updateGroupCheckBox(_group);
+	}
+	
+	/**
+	 * Adds the box that checks or clears every metric of the group. It is labelled with the
+	 * title of the group, which must be set before.
+	 */
+	private void addGroupCheckBox(final Group _group) {
+		final Button groupButton = addCheckBox(_group, _group.getText(), null);
+		groupButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _event) {
+				selectGroup(_group, groupButton.getSelection());
+			}
+		});
+		groupButtons.put(_group, groupButton);
+	}
+	
+	/**
+	 * Gives every metric box of the group the same state.
+	 */
+	private void selectGroup(Group _group, boolean _selected) {
+		Control[] children = _group.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// The level box and the group box are not in the buttons map, so they are skipped.
+			if (buttons.containsKey(children[i]))
+				((Button) children[i]).setSelection(_selected);
+		}
+	}
+	
+	/**
+	 * Checks the box of the group if all of its metrics are checked, and clears it otherwise.
+	 * setSelection sends no selection event, so this does not change the metrics in turn.
+	 */
+	private void updateGroupCheckBox(Group _group) {
+		boolean allSelected = true;
+		Control[] children = _group.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (buttons.containsKey(children[i]) && !((Button) children[i]).getSelection())
+				allSelected = false;
+		}
+		((Button) groupButtons.get(_group)).setSelection(allSelected);
 	}
 	
     private Button addCheckBox(Composite _composite, String _text, String _tooltip ) {
 
 		Button button = new Button(_composite, SWT.CHECK);
 		String text;
-		// With no tooltip (the qualified-names box) the label is shown alone. Otherwise the
+		// With no tooltip (the qualified-names box and the group boxes) the label is shown
+		// alone. Otherwise the
 		// tooltip text is appended to the visible label after a separator rather than set as a
 		// real tooltip.
 		if ( _tooltip== null )
@@ -170,6 +239,13 @@
 	        // contains 9.
 	        button.setSelection(defaultDisplayedMetrics.contains(this.buttons.get(button)));
 	    }
+	    
+	    // The metric boxes were set without any selection event, so the group boxes are brought
+	    // in line here.
+	    Iterator groups = groupButtons.keySet().iterator();
+	    while(groups.hasNext()){
+	        updateGroupCheckBox((Group) groups.next());
+	    }
 	}
 	
 	public boolean isShowQualifiedNames() {
